The two-button dialogs (resource choice, text choice, stop confirmation and yes/no ask) only tell the caller about button presses. If the user closes one with the back key, or by touching outside it where the platform allows that, the listener hears nothing, and a caller waiting for an answer is left hanging. Callers should be able to opt in to hearing about such a cancel, reported as the dialog's usual first value with 0 as the second value, the same second value the error text dialog uses for its back key. Existing calls must behave exactly as today.

Each of the two-button show methods builds an AlertDialog with a positive and a negative button. Each button gets a small listener that carries sl and a first value: the caller's index for the resource and text choice dialogs, 1 for the stop confirmation and 0 for the ask dialog. When a button is clicked, sl.select gets that first value and the which value, so the caller can tell the buttons apart. Nothing else is hooked up. AlertDialog is cancelable by default, so the back key closes any of these dialogs without a click, and so does an outside touch on platforms where that is on. In that case neither listener runs and sl never learns that the question went away.

That is a real gap for these callers. The stop confirmation is used from HomeView and MeeTraceView with callbacks named CancelSendListener and SendRequestCallback. They probably expect to hear some answer. If the user backs out, whatever state they keep while the question is open stays as it was. The choice dialogs are used for deleting postcards and for settings, and there too a back-out is a real third outcome that the caller may want to react to.

One method in this class already reports the back key. showErrorTextDialog sets a BackKeyListener that reports (0, 0), next to the button's (0, -1). So the program already treats 0 as the second value that means "closed without a button". I want to reuse that meaning so listeners can test for it the same way everywhere.

I don't want to switch this on for every existing call. Select calls from these four dialogs come only from button clicks today. A new select(index, 0) could reach a branch that treats any value other than BUTTON_POSITIVE as the negative button, and that would quietly change what happens on back for screens that work fine today. So the report is an option. Each of the four methods gets an overload that takes a trailing boolean reportCancel. The existing signature stays and forwards with false, so every current call compiles and behaves exactly as before.

For the hook I prefer the builder's setOnCancelListener over an OnKeyListener like the one showErrorTextDialog uses. A key listener sees only keys, so it would miss outside touches. It also sees both the down and the up event, so it could report twice unless it filtered on the action. The cancel listener fires once per cancel, whatever the cause, and only for a real cancel. The difference that matters here is dismiss against cancel. Every show method begins by calling currentDialog.dismiss() on the previous dialog, and dismiss does not run the cancel listener. Replacing a pending choice dialog with a new one will therefore not report a false cancel for the old one. Neither will dismissCurrent, which BaseView calls.

Button clicks are not affected either. AlertDialog dismisses, not cancels, after a positive or negative click. So the button listeners keep reporting BUTTON_POSITIVE or BUTTON_NEGATIVE as now, and no second report follows them.

The listener itself is a small private static nested class that implements DialogInterface.OnCancelListener and holds sl and the first value. That means a new import of android.content.DialogInterface. I keep the class private because no other file needs to build one. The other listener classes this file uses live elsewhere in the package, and I leave them alone. The class checks sl for null before it calls select. That is no generic guard: showErrorTextDialog and showWarningDialog already get null from PostcardDetailView and SendSMSView, so a null sl is a normal value for this helper. A caller who asks for cancel reports but passes null should just get nothing. I call sl.select with two ints in the same order the button listeners use. From how the class comment and the BackKeyListener comment describe it, select probably takes the first value and then the which value as ints, but that still needs to be checked against SelectListener when I build.

The first value in a cancel report matches the dialog's buttons. The choice dialogs report the caller's index, the stop confirmation reports 1 and the ask dialog reports 0. A listener shared by several dialogs can then still tell which one was cancelled, the same way it does for clicks.

Take HomeView's stop confirmation as an example, with the back key pressed while it is showing. Today the old signature produces a dialog with no cancel listener. The dialog closes, CancelSendListener is never called, and whatever it would do on BUTTON_NEGATIVE never happens. With the new overload and reportCancel true, the same key press produces sl.select(1, 0). Pressing the OK button still gives (1, BUTTON_POSITIVE), which is (1, -1), and Cancel still gives (1, -2). The three outcomes are distinct.

A second example is showResChoiceDialog(2, context, msg, yes, no, sl, true), followed right away by showInfoDialog before the user answers. The info dialog's show method dismisses the choice dialog through currentDialog.dismiss(). No cancel event fires, so sl gets nothing, which is the right result: the user never declined, the program simply moved on. If the user had pressed back instead, sl would get (2, 0).

For the code itself, I rewrite each of the four methods as a thin old signature that forwards with false, followed by the new full signature whose body is the existing one plus one conditional setOnCancelListener call right after the negative button. The body otherwise stays as it is, with the same title, message, buttons and order, and currentDialog is still assigned and shown the same way. I keep the existing doc comments on the old signatures, where they are still true, and add a short comment on each new overload saying what reportCancel does and which pair it reports. The comment on showTextChoiceDialog still says it shares layout and callbacks with showResChoiceDialog, and that stays true because both gain the same option.

I do not extend the option to the single-button dialogs. showInfoDialog, showErrorDialog and showInfoTextDialog take no SelectListener at all, so there is nothing to report to. showErrorTextDialog already has its own back-key report, and adding a second path would risk double reports. showWarningDialog could take it, but the task is about dialogs that ask a question, and a one-button warning has only one answer.

A test should pin down four things. With the old signatures a cancel produces no select call. With reportCancel true a cancel produces exactly one call, carrying the dialog's first value and 0. Button clicks still produce their usual pairs and no extra cancel report. Replacing an open dialog through another show call, or calling dismissCurrent, produces no cancel report. A case with reportCancel true and a null sl should show that a cancel passes without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.melleren.meefon.R;
 
@@ -35,6 +36,14 @@
      * BUTTON_POSITIVE or BUTTON_NEGATIVE to tell the buttons apart.
      */
     public static void showResChoiceDialog(int index, Context context, int message, int positiveBtn, int postiveSelect, SelectListener sl) {
+        showResChoiceDialog(index, context, message, positiveBtn, postiveSelect, sl, false);
+    }
+
+    /**
+     * Same as above; when reportCancel is true, closing the dialog without a button (back key or
+     * outside touch) calls sl.select with index and 0.
+     */
+    public static void showResChoiceDialog(int index, Context context, int message, int positiveBtn, int postiveSelect, SelectListener sl, boolean reportCancel) {
         // Dismissing the previous dialog first keeps only one dialog from this helper on screen
         // before the field is overwritten below.
         if (currentDialog != null) {
@@ -46,6 +55,9 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveBtn, new ResPositiveListener(sl, index));
         builder.setNegativeButton(postiveSelect, new ResNegativeListener(sl, index));
+        if (reportCancel) {
+            builder.setOnCancelListener(new CancelReportListener(sl, index));
+        }
         currentDialog = builder.create();
         currentDialog.show();
     }
@@ -55,6 +67,14 @@
      * text rather than resource ids.
      */
     public static void showTextChoiceDialog(int index, Context context, CharSequence message, CharSequence positiveBtn, CharSequence postiveSelect, SelectListener sl) {
+        showTextChoiceDialog(index, context, message, positiveBtn, postiveSelect, sl, false);
+    }
+
+    /**
+     * Same as above; when reportCancel is true, closing the dialog without a button (back key or
+     * outside touch) calls sl.select with index and 0.
+     */
+    public static void showTextChoiceDialog(int index, Context context, CharSequence message, CharSequence positiveBtn, CharSequence postiveSelect, SelectListener sl, boolean reportCancel) {
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
@@ -64,6 +84,9 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveBtn, new TextPositiveListener(sl, index));
         builder.setNegativeButton(postiveSelect, new TextNegativeListener(sl, index));
+        if (reportCancel) {
+            builder.setOnCancelListener(new CancelReportListener(sl, index));
+        }
         currentDialog = builder.create();
         currentDialog.show();
     }
@@ -143,6 +166,14 @@
      * OK, BUTTON_NEGATIVE for cancel.
      */
     public static void showStopConfirmDialog(Context context, SelectListener sl) {
+        showStopConfirmDialog(context, sl, false);
+    }
+
+    /**
+     * Same as above; when reportCancel is true, closing the dialog without a button (back key or
+     * outside touch) calls sl.select with 1 and 0.
+     */
+    public static void showStopConfirmDialog(Context context, SelectListener sl, boolean reportCancel) {
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
@@ -152,6 +183,9 @@
         builder.setMessage(R.string.blower_stop_confirm);
         builder.setPositiveButton(R.string.button_ok, new StopConfirmListener(sl));
         builder.setNegativeButton(R.string.button_cancel, new StopCancelListener(sl));
+        if (reportCancel) {
+            builder.setOnCancelListener(new CancelReportListener(sl, 1));
+        }
         currentDialog = builder.create();
         currentDialog.show();
     }
@@ -196,6 +230,14 @@
      * Both buttons report first value 0; sl tells yes from no by the which value.
      */
     public static void showAskTextDialog(Context context, CharSequence info, CharSequence str_yes, CharSequence str_no, SelectListener sl) {
+        showAskTextDialog(context, info, str_yes, str_no, sl, false);
+    }
+
+    /**
+     * Same as above; when reportCancel is true, closing the dialog without a button (back key or
+     * outside touch) calls sl.select with 0 and 0.
+     */
+    public static void showAskTextDialog(Context context, CharSequence info, CharSequence str_yes, CharSequence str_no, SelectListener sl, boolean reportCancel) {
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
@@ -205,7 +247,31 @@
         builder.setMessage(info);
         builder.setPositiveButton(str_yes, new AskPositiveListener(sl));
         builder.setNegativeButton(str_no, new AskNegativeListener(sl));
-        currentDialog = builder.create();
-        currentDialog.show();
+        if (reportCancel) {
+            builder.setOnCancelListener(new CancelReportListener(sl, 0));
+        }
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    /**
+     * Reports a cancelled dialog (back key or outside touch) to sl as the given first value and 0.
+     * A dismiss from a later show call or a button click is not a cancel and reports nothing here.
+     */
+    private static final class CancelReportListener implements DialogInterface.OnCancelListener {
+        private final SelectListener sl;
+        private final int index;
+
+        CancelReportListener(SelectListener sl, int index) {
+            this.sl = sl;
+            this.index = index;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (sl != null) {
+                sl.select(index, 0);
+            }
+        }
     }
 }
